Selecting an option always starts at the buffer's first readable byte and may use every byte up to the buffer's end. A caller that wants to recognise a token further in has to consume everything before it, and a caller working on one line or frame cannot stop a match from running into the next one. Let both selection functions work on a chosen range of the buffer, still without consuming anything. A range that is exhausted should behave like a buffer that is exhausted, and a negative or inverted range should be rejected as an illegal argument. Existing calls must keep their results.

`select` and `selectPrefix` answer one question: which option matches the start of this buffer. The starting point is fixed, because `selectPrefix` takes `head` as `s` and reads from `s.pos`. The end is fixed too: the first segment is read up to `s.limit`, later segments up to their own `limit`, and only a return to `s` in the ring counts as running out of bytes. Neither bound can be influenced by the caller.

That makes the promise that the bytes are only peeked less useful than it sounds. If the token of interest comes after a few bytes of padding, the caller has to consume the padding before it can select at all. In the other direction, a caller that knows where a line or frame ends cannot pass that on, so a match may use bytes that belong to whatever follows.

I want both functions to accept a half-open range, `fromIndex` up to but not including `toIndex`, counted in bytes from the start of the buffer. The defaults are `0L` and `Long.MAX_VALUE`, which describe today's behaviour. Both parameters come last, so every Kotlin call that passes today's arguments still compiles. A default value alone would change the JVM signature, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures available to Java callers as well.

One alternative is to leave the functions alone and have callers copy the range into a temporary buffer. That costs a copy for each selection, only to compare a handful of bytes. Another is to check the length of the matched option afterwards and discard a match that crosses the end. That gives wrong answers: if a shorter option fits in the range and a longer one crosses it, discarding the longer one loses the shorter one, although `prefixIndex` exists precisely to remember it. The bound has to take part in the walk itself.

Finding the start means walking the ring from `s`. While the remaining `offset` is at least the number of readable bytes in the current segment, I subtract that number and move on. If the walk would come back to `s`, the start lies at or past the end of the buffer and there is nothing to select with. In that case I return the value an empty buffer gives today, -2 with `selectTruncated` and -1 without it. The same applies when `fromIndex` equals `toIndex`.

The most delicate point is what "no more segments" means. The present code uses `s` both as the first segment it reads and as the marker for the end of the ring. With an offset these are two different segments. If I set `s` to the starting segment, the walk would pass the end of the buffer, continue at the head and match bytes that come before `fromIndex`. So `s` stays the head, and a separate `start` variable holds the segment where reading begins.

For the end bound, I clamp `limit` to the part of the range that lies in the current segment, and keep in `remaining` how many bytes of the range lie beyond that `limit`. The existing `pos == limit` checks then fire in the right place with no additional comparison for each byte. When one fires and `remaining` is 0, the range is finished and `segment` becomes null, which is the state the loop already uses for an exhausted buffer.

Two places advance to the next segment, one in the scan branch and one in the select branch, and both need the same rule. I considered a local function that updates `segment`, `pos`, `data`, `limit` and `remaining`, but captured mutable locals get wrapped in reference objects in Kotlin, and selection is probably called often enough to avoid that. Two small private extensions on `Segment` are enough: `nextOrNull` returns null instead of wrapping around to the head, and `limitWithin` computes the clamped limit. The assignments stay in the loop.

Take one option, "GET", stored as a single node with `scanOrSelect` -3, no prefix index, the three bytes and then result 0. With a buffer holding two spaces followed by "GET", `select` gives -1 today, because the option is not at the start. With `fromIndex` 2, `offset` is 2, which is less than the 5 readable bytes, so reading begins at `start.pos + 2`. The three bytes match and the result is 0. Calling it without a range still gives -1.

Now take a buffer holding "GETX" in one segment, with the same option. Today the result is 0. With the range 0 to 2, `limit` is clamped to two bytes past `pos` and `remaining` becomes 0. After "GE" the position reaches `limit`, `segment` becomes null and `scanComplete` is false, so the loop ends and the result is -1, or -2 with `selectTruncated`. With the range 0 to 3, the scan completes on the same byte that exhausts the range, so the result stored after the bytes is still used and the answer is 0.

A shorter option that ends exactly at `toIndex` needs no new logic. The prefix index is recorded before the check for a null `segment`, so an exhausted range reaches that check with the prefix already known. When a longer option could still follow, the outcome is the same as at the end of a buffer: the prefix index without `selectTruncated`, and -2 with it. The comments that speak only of the buffer's end have to mention the range too.

A negative `fromIndex`, or one greater than `toIndex`, is a caller's mistake, so `require` rejects it with an `IllegalArgumentException`, even when the buffer is empty. A `toIndex` beyond the end of the buffer is not a mistake, because the default is exactly that. A `fromIndex` beyond the end is also allowed: for a caller that fills the buffer gradually, "not enough bytes yet" is the useful answer, and that is what -2 already means.

For existing calls, `offset` starts at 0, so a head with readable bytes is used directly as `start`. `remaining` begins at `Long.MAX_VALUE`, and no real buffer can bring it down to 0, so `limitWithin` always returns the segment's own `limit`. The branches therefore take the same decisions as before.

Tests should run the same cases with the data in one segment and with the token split across two, since the bounds matter most where segments meet. The important ones are a start in a later segment, a token cut off by the buffer's end whose missing bytes happen to sit at the head, a `toIndex` that falls inside an option, exactly at its end and exactly on a segment boundary, and an empty range. Each should be checked with both values of `selectTruncated`. A final check should confirm that the buffer's contents are unchanged afterwards.

@@ -31,6 +31,23 @@
   }
 
   return true
+}
+
+/**
+ * Returns the segment after this one, or null if this is the last segment. Segments form a ring, so
+ * the last one is followed by [head], the first segment of the buffer.
+ */
+private fun Segment.nextOrNull(head: Segment): Segment? {
+  val result = next!!
+  return if (result === head) null else result
+}
+
+/**
+ * Returns the position in this segment where a read of [byteCount] bytes from [startPos] has to
+ * stop. That is the segment's own limit if the read reaches it or continues past it.
+ */
+private fun Segment.limitWithin(startPos: Int, byteCount: Long): Int {
+  return if (byteCount < limit - startPos) startPos + byteCount.toInt() else limit
 }
 
 /**
@@ -52,20 +69,58 @@
 }
 
 /**
- * Returns the index of the option in [options] that matches the start of this buffer, or -1 if
- * none does. The bytes are only peeked, not consumed.
- */
-internal fun Buffer.select(options: Options) = selectPrefix(options, selectTruncated = false)
-
-/**
- * @param selectTruncated true to return -2 if this is exhausted before a selection can be made.
- */
-fun Buffer.selectPrefix(options: Options, selectTruncated: Boolean): Int {
-  val s = head ?: return if (selectTruncated) -2 else -1
-
-  var data = s.data
-  var pos = s.pos
-  var limit = s.limit
+ * Returns the index of the option in [options] that matches this buffer at [fromIndex], or -1 if
+ * none does. Bytes at [toIndex] and after it are ignored, so an option that would need them does
+ * not match. The bytes are only peeked, not consumed.
+ */
+@JvmOverloads
+internal fun Buffer.select(
+  options: Options,
+  fromIndex: Long = 0L,
+  toIndex: Long = Long.MAX_VALUE
+): Int = selectPrefix(options, selectTruncated = false, fromIndex = fromIndex, toIndex = toIndex)
+
+/**
+ * Selects among the bytes from [fromIndex] up to [toIndex], or up to the end of this buffer if that
+ * comes first. A range without any bytes gives the same result as an empty buffer.
+ *
+ * @param selectTruncated true to return -2 if the range is exhausted before a selection can be
+ *     made.
+ * @param fromIndex index of the first byte to match. It may lie past the end of this buffer.
+ * @param toIndex index after the last byte that may be used for a match.
+ * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex].
+ */
+@JvmOverloads
+fun Buffer.selectPrefix(
+  options: Options,
+  selectTruncated: Boolean,
+  fromIndex: Long = 0L,
+  toIndex: Long = Long.MAX_VALUE
+): Int {
+  require(fromIndex in 0L..toIndex) {
+    "fromIndex must be between 0 and toIndex: fromIndex=$fromIndex toIndex=$toIndex"
+  }
+
+  val emptyResult = if (selectTruncated) -2 else -1
+  val s = head ?: return emptyResult
+  if (fromIndex == toIndex) return emptyResult
+
+  // Find the segment that holds the byte at fromIndex. s stays the head, which marks the end of the
+  // ring.
+  var start: Segment = s
+  var offset = fromIndex
+  while (offset >= start.limit - start.pos) {
+    offset -= start.limit - start.pos
+    start = start.nextOrNull(s) ?: return emptyResult
+  }
+
+  var data = start.data
+  var pos = start.pos + offset.toInt()
+
+  // limit never exceeds the range. remaining counts the bytes of the range that lie beyond limit.
+  var remaining = toIndex - fromIndex
+  var limit = start.limitWithin(pos, remaining)
+  remaining -= limit - pos
 
   val trie = options.trie
   var triePos = 0
@@ -73,7 +128,7 @@
   // Index of the longest option matched so far; returned when no longer option matches.
   var prefixIndex = -1
 
-  var segment: Segment? = s
+  var segment: Segment? = start
   loop@ while (true) {
     // Each node starts with scanOrSelect (negative: length of a byte run to match; otherwise the
     // number of choices), then the option ending here, or -1.
@@ -85,7 +140,7 @@
     }
 
     // The prefix index is recorded before this check, so an option ending exactly at the buffer's
-    // end still counts.
+    // end or at toIndex still counts.
     if (segment == null) {
       break
     }
@@ -103,19 +158,17 @@
 
         val scanComplete = scanTrieIndex == toSelectIndex
         if (pos == limit) {
-          // This segment is exhausted; continue in the next one.
-          segment = segment!!.next!!
-          pos = segment.pos
-          data = segment.data
-          limit = segment.limit
-          // Segments form a ring, so reaching the head again means the buffer is exhausted.
-          if (segment === s) {
-            // No more segments.
-            if (!scanComplete) {
-              break@loop // Truncated before the scan completed.
-            }
-            segment = null // The next trie node will be our last.
+          // This segment is exhausted or the range ends here; continue in the next one, if any.
+          segment = if (remaining == 0L) null else segment!!.nextOrNull(s)
+          if (segment != null) {
+            pos = segment.pos
+            data = segment.data
+            limit = segment.limitWithin(pos, remaining)
+            remaining -= limit - pos
+          } else if (!scanComplete) {
+            break@loop // Truncated before the scan completed.
           }
+          // If segment is null here, the next trie node will be our last.
         }
 
         if (scanComplete) {
@@ -142,13 +195,14 @@
       if (pos == limit) {
         // We were exhausted, so we need to select with this result. We can skip the trie scan since
         // there's only one thing to check for.
-        segment = segment!!.next!!
-        pos = segment.pos
-        data = segment.data
-        limit = segment.limit
-        if (segment === s) {
-          segment = null // No more segments! The next trie node will be our last.
+        segment = if (remaining == 0L) null else segment!!.nextOrNull(s)
+        if (segment != null) {
+          pos = segment.pos
+          data = segment.data
+          limit = segment.limitWithin(pos, remaining)
+          remaining -= limit - pos
         }
+        // If segment is null here, the next trie node will be our last.
       }
     }
 
@@ -161,7 +215,7 @@
     triePos = -trie[triePos] // Continue the trie recursion.
   }
 
-  // The buffer ran out mid-match.
+  // The buffer or the range ran out mid-match.
   if (selectTruncated) return -2L.toInt()
   return prefixIndex
 }
